A legend's box can only have the same margin on both sides of an axis. verticalMargin pads left and right equally, and horizontalMargin pads top and bottom equally. So a legend cannot, for example, keep its title close to the top edge while leaving room at the bottom, or move its content off one side.

Each of the four sides should get its own margin, settable and reported as a bean property like the others. Box sizing and content placement should follow those values.

The existing verticalMargin and horizontalMargin properties must keep working as they do now, setting both sides of their axis at once.

Today the box around a legend's content is governed by two integers, verticalMargin_ and horizontalMargin_. The naming is the reverse of what one might expect: verticalMargin_ is the room left and right of the content, and horizontalMargin_ is the room above and below it. getBoxSize adds twice each margin to the content size when legendWidth_ or legendHeight_ is 0. drawBox shifts the inner rectangle by one margin on each axis and shrinks it by twice that margin. The "2 *" in both methods is where the limitation lives. There is no way to say that the left side needs more room than the right, or the bottom more than the top.

For a legend with a title at its top edge, or a legend entry whose marker already carries its own padding on one side, symmetric margins force a compromise. The user either wastes space on the side that does not need it or crowds the side that does. Since this class exists precisely to own the box around Legend's and LegendEntry's content, per-side margins belong here and not in either subclass.

I replace the two fields with four: leftMargin_, rightMargin_, topMargin_ and bottomMargin_. The constructor's single margin argument fills all four, so both subclasses, which only ever pass one number, build exactly the box they build now. getBoxSize then sums leftMargin_ and rightMargin_ for the width and topMargin_ and bottomMargin_ for the height. drawBox offsets the content rectangle by leftMargin_ and topMargin_, and takes the sum of each pair off the width and height.

I considered keeping the two fields and adding two "extra" offsets on top of them, one per axis, that shift the content towards one side. That would leave getBoxSize and drawBox mostly alone. But it would give users an odd pair of properties to reason about, and an offset larger than the margin could push the content out of the box. Four plain side values are what anyone who has set padding anywhere else expects. They also reduce the existing pair to a convenience over them, rather than layering a second concept on top.

Compatibility is the part that needs care. getVerticalMargin, setVerticalMargin, getHorizontalMargin and setHorizontalMargin are public bean properties that a property sheet, saved bean settings or other code may use, and LegendTest drives the beans through their listeners. So they stay, with the same names and types. setVerticalMargin now writes both leftMargin_ and rightMargin_. setHorizontalMargin writes topMargin_ and bottomMargin_. The getters return the left and the top margin respectively. As long as nobody touches the new per-side setters, the two sides of an axis are always equal, so the getters return exactly what they return today, and every existing caller sees no difference.

The pair setters also fire their events much as they do now. The one case that changes is when the two sides differ. Say leftMargin_ is 5 and rightMargin_ is 9, and the caller calls setVerticalMargin(5). Under a plain old-value comparison, PropertyChangeSupport would see 5 and 5 and drop the event, even though the right margin really moved from 9 to 5. changed already documents that a null old value makes an event always fire, and Legend relies on that for entry changes. So I pass a null old value for verticalMargin when left and right differ before the call, and the top and bottom equivalent for horizontalMargin. When the sides are equal, the old value is the shared margin as today, so an unchanged call is still suppressed exactly as now.

I keep each setter to a single event through changed, rather than having setVerticalMargin also fire leftMargin and rightMargin. Each extra event would reach Legend, which listens to its entries and probably re-fires and repaints for every one it hears. It would also change what any existing listener counting events on verticalMargin receives. The new per-side setters, setLeftMargin, setRightMargin, setTopMargin and setBottomMargin, follow the same pattern as setLegendWidth and the rest. Each reads the old value, stores the new one and calls changed with its own property name, so they fire on support_ and repaint the chart like every other box property.

Two worked examples pin down the sizing. With content of 60 x 20 and all margins 5, getBoxSize gives 70 x 30 before and after, because 60 + 5 + 5 and 20 + 5 + 5 are what 60 + 2 * 5 and 20 + 2 * 5 were. With a left margin of 2, a right margin of 8, a top margin of 0 and a bottom margin of 5, the present code cannot express the layout at all. The new code gives 60 + 2 + 8 = 70 for the width and 20 + 0 + 5 = 25 for the height. For the second case, drawBox with a box of (10, 10, 70, 25) hands drawContent (12, 10, 60, 20): x is 10 + 2, y is 10 + 0, width is 70 - 10 and height is 25 - 5. The content lands at the same size it reported, just shifted towards the top left.

The fixed-size case keeps its present behaviour. When legendWidth_ or legendHeight_ is set and smaller than the content plus margins, drawContent still receives a rectangle smaller than getContentSize reported, and the existing comment in drawBox still says so. Very large margins can still make the inner width or height negative, as they can today with one large symmetric margin. The subclasses already live with that, and changing it is a separate decision I do not want to bundle in here.

Negative margins are likewise not rejected. None of the present setters validate their input, so adding a check only to the new ones would be inconsistent and would change no existing behaviour anyway.

Several comments have to be mended alongside. The class javadoc currently says that verticalMargin is left and right of the content and horizontalMargin above and below it. It should now list the four side margins and explain that the two old properties set them in pairs. The getBoxSize javadoc keeps its 70 x 30 example and gains the asymmetric one. The drawBox comment keeps its (15, 15, 60, 20) example, which remains correct with all four margins at 5, and gains the (12, 10, 60, 20) case. The field comment explains which side each field pads and that the pair setters write them together.

A test should pin the following. A legend built with one margin reports the same box size and inner rectangle as before. Setting each side margin alone moves only that edge of the inner rectangle and grows the box by the difference on the right axis. setVerticalMargin after setRightMargin makes the sides equal again, and its event arrives even when the new value equals the old left margin. Each per-side setter fires an event under its own name, with old and new values, on the listener the test already registers through addPropertyChangeListener. Whether LegendTest enumerates the bean properties and expects a fixed set still has to be checked, since the four new getter and setter pairs probably appear to an introspector as new properties.

@@ -25,8 +25,9 @@
 /**
  * What Legend and LegendEntry share: the position, a box around the content (borderColor,
  * backgroundColor, hasBorder, isTransparent; legendWidth and legendHeight, 0 fitting the
- * content; verticalMargin left and right of it, horizontalMargin above and below it) and the
- * property change that every setter fires.
+ * content; leftMargin, rightMargin, topMargin and bottomMargin, each on its own side of it, with
+ * verticalMargin setting the left and right ones together and horizontalMargin the top and
+ * bottom ones) and the property change that every setter fires.
  */
 abstract class LegendBase extends OffsetBase implements PropertyChangeGenerator {
 
@@ -44,8 +45,14 @@
      */
     private int legendWidth_;
     private int legendHeight_;
-    private int verticalMargin_;
-    private int horizontalMargin_;
+    /**
+     * The room between the box's edge and the content on each side. verticalMargin writes the
+     * left and right ones together, horizontalMargin the top and bottom ones.
+     */
+    private int leftMargin_;
+    private int rightMargin_;
+    private int topMargin_;
+    private int bottomMargin_;
 
     /**
      * Below and right of the grid's top-left corner, 5 pixels in each way.
@@ -56,8 +63,10 @@
         super(LEFT, 5, TOP, 5, BELOW_AND_RIGHT_OF);
         hasBorder_ = hasBorder;
         isTransparent_ = isTransparent;
-        verticalMargin_ = margin;
-        horizontalMargin_ = margin;
+        leftMargin_ = margin;
+        rightMargin_ = margin;
+        topMargin_ = margin;
+        bottomMargin_ = margin;
     }
 
     /**
@@ -72,12 +81,13 @@
 
     /**
      * Each axis is chosen on its own. Content of 60 x 20 with margins of 5 gives 70 x 30; with
-     * legendWidth 100 it gives 100 x 30.
+     * legendWidth 100 it gives 100 x 30. With a left margin of 2, a right margin of 8, a top
+     * margin of 0 and a bottom margin of 5 the same content gives 70 x 25.
      */
     protected Dimension getBoxSize(Graphics g) {
         Dimension d = getContentSize(g);
-        return new Dimension(legendWidth_ > 0 ? legendWidth_ : d.width + 2 * verticalMargin_,
-                             legendHeight_ > 0 ? legendHeight_ : d.height + 2 * horizontalMargin_);
+        return new Dimension(legendWidth_ > 0 ? legendWidth_ : d.width + leftMargin_ + rightMargin_,
+                             legendHeight_ > 0 ? legendHeight_ : d.height + topMargin_ + bottomMargin_);
     }
 
     public void draw(Graphics g, ChartLite chart) {
@@ -91,11 +101,13 @@
         // The plate is painted first so that the content lands on top of it. A transparent box
         // passes no fill, and a box with no border passes no border colour.
         drawPlate(g, r, isTransparent_ ? null : backgroundColor_, hasBorder_ ? borderColor_ : null);
-        // A box of (10, 10, 70, 30) with margins of 5 gives the content (15, 15, 60, 20). A fixed
-        // size smaller than the content plus margins gives drawContent a smaller rectangle than
-        // getContentSize reported.
-        drawContent(g, new Rectangle(r.x + verticalMargin_, r.y + horizontalMargin_,
-                                     r.width - 2 * verticalMargin_, r.height - 2 * horizontalMargin_));
+        // A box of (10, 10, 70, 30) with margins of 5 gives the content (15, 15, 60, 20). With a
+        // left margin of 2, right of 8, top of 0 and bottom of 5, a box of (10, 10, 70, 25) gives
+        // (12, 10, 60, 20). A fixed size smaller than the content plus margins gives drawContent
+        // a smaller rectangle than getContentSize reported.
+        drawContent(g, new Rectangle(r.x + leftMargin_, r.y + topMargin_,
+                                     r.width - leftMargin_ - rightMargin_,
+                                     r.height - topMargin_ - bottomMargin_));
     }
 
     /**
@@ -230,24 +242,79 @@
         changed("legendHeight", oldValue, legendHeight);
     }
 
+    /**
+     * The left margin; it is the right one too unless setRightMargin has made them differ.
+     */
     public int getVerticalMargin() {
-        return verticalMargin_;
-    }
-
+        return leftMargin_;
+    }
+
+    /**
+     * Sets the left and right margins together.
+     */
     public void setVerticalMargin(int verticalMargin) {
-        int oldValue = verticalMargin_;
-        verticalMargin_ = verticalMargin;
+        // When the sides differ there is no single old value, so null makes the event fire.
+        Integer oldValue = leftMargin_ == rightMargin_ ? Integer.valueOf(leftMargin_) : null;
+        leftMargin_ = verticalMargin;
+        rightMargin_ = verticalMargin;
         changed("verticalMargin", oldValue, verticalMargin);
     }
 
+    /**
+     * The top margin; it is the bottom one too unless setBottomMargin has made them differ.
+     */
     public int getHorizontalMargin() {
-        return horizontalMargin_;
-    }
-
+        return topMargin_;
+    }
+
+    /**
+     * Sets the top and bottom margins together.
+     */
     public void setHorizontalMargin(int horizontalMargin) {
-        int oldValue = horizontalMargin_;
-        horizontalMargin_ = horizontalMargin;
+        Integer oldValue = topMargin_ == bottomMargin_ ? Integer.valueOf(topMargin_) : null;
+        topMargin_ = horizontalMargin;
+        bottomMargin_ = horizontalMargin;
         changed("horizontalMargin", oldValue, horizontalMargin);
+    }
+
+    public int getLeftMargin() {
+        return leftMargin_;
+    }
+
+    public void setLeftMargin(int leftMargin) {
+        int oldValue = leftMargin_;
+        leftMargin_ = leftMargin;
+        changed("leftMargin", oldValue, leftMargin);
+    }
+
+    public int getRightMargin() {
+        return rightMargin_;
+    }
+
+    public void setRightMargin(int rightMargin) {
+        int oldValue = rightMargin_;
+        rightMargin_ = rightMargin;
+        changed("rightMargin", oldValue, rightMargin);
+    }
+
+    public int getTopMargin() {
+        return topMargin_;
+    }
+
+    public void setTopMargin(int topMargin) {
+        int oldValue = topMargin_;
+        topMargin_ = topMargin;
+        changed("topMargin", oldValue, topMargin);
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin_;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        int oldValue = bottomMargin_;
+        bottomMargin_ = bottomMargin;
+        changed("bottomMargin", oldValue, bottomMargin);
     }
 
     //
